The hotkey handling in the console panel relies on idioms that make it harder to read than it needs to be. The hotkey tables are untyped, so nothing says they map key numbers to pressed flags. Every put allocates a fresh wrapper object through deprecated constructors. The held-key tests call a lookup method whose name suggests keys although it searches values, which a comment has to explain. The result arrays use the C-style declaration form. I want this code to state its types and intent directly, with exactly the same hotkey behaviour as today.

The two hotkey tables, mouseSyncKeys and fullScreenKeys, are declared as raw Hashtable fields. Their real shape is described only in prose, in the comment that sits above mouseSyncState: a key number as a Short mapped to a Boolean that is true while the key is held. Nothing in the types enforces this. A reader of checkSync or parseHotkeys has to find that comment to know what goes in and comes out, and the compiler cannot catch a stray put of the wrong kind.

Values go into the tables through new Boolean(true), new Boolean(false) and new Short((short) val). Each call allocates a fresh wrapper for a value that has a canonical cached instance. These constructors are deprecated on current platforms, and modern tooling flags them. Boolean.TRUE, Boolean.FALSE and Short.valueOf express the same values without the allocation and without the deprecation.

The least clear spot is the held-key test in checkSync. It calls hash.contains(new Boolean(false)) and hash.contains(new Boolean(true)), and it carries a comment warning that Hashtable.contains tests values, not keys. A comment that explains a method name in this way signals that the name misleads. Hashtable also offers containsValue, which does the same search under a name that says what it does. With containsValue(Boolean.FALSE) and containsValue(Boolean.TRUE), the warning comment becomes unnecessary and can go.

The arrays are written as boolean boolArray[] and boolean syncResult[]. That is the C-style placement of the brackets, which Java permits but which the rest of the file does not use. In the two handlers the array is also declared on one line and assigned two lines later, with nothing in between. Declaring and initialising it in one statement as boolean[] syncResult reads more directly. In checkSync, three lines that create a two-element array and then set each slot can become a single initializer, { false, state }, with the slot comments kept.

I am deliberately not removing the two-element array result itself. It is the most awkward part of this code, but replacing it would mean either a new small holder type or moving the armed state into the table objects. The second option would retire or repurpose the package-level mouseSyncState and fullScreenState fields, which other classes in the package may read. The public handleMouseSyncKey and handleFullScreenKey also have to keep their signatures. Typing the tables and using the clearer calls is the change the file plainly calls for, and it keeps every name and signature in place.

For the field types I keep Hashtable and add type arguments, Hashtable<Short, Boolean>, rather than switching to a Map interface or to HashMap. The declared class stays the same, so any other code in the package that probably touches these fields still compiles. Code that assigns a raw Hashtable to them would only get an unchecked warning. Hashtable's synchronisation and its refusal of null keys also stay exactly as they are. For the constructions I write new Hashtable<Short, Boolean>() with explicit type arguments instead of the diamond, so the code does not take on a newer language level than generics require.

The private checkSync and parseHotkeys take the typed table as their parameter. Both are private and are called only with the two fields, so their signatures can change freely. The public handlers pass the fields straight through, so they need no change beyond the array declaration.

Behaviour has to stay identical, so I check the equality semantics. Hashtable.contains and containsValue both compare with equals. A new Boolean(false) equals Boolean.FALSE, so the searches find the same entries as before. Keys are Shorts compared by equals and hashCode, and Short.valueOf((short) val) produces a Short equal to new Short((short) val). A key parsed from the hotkey string therefore still matches the Short that keyTranslator.translateKeyEvent hands to handleMouseSyncKey.

Take the hotkey string "1b 10". Today parseHotkeys stores 27 and 16, each mapped to a new Boolean(false), and the state is armed. Pressing 27 sets its entry to true. The table still holds a false, so nothing fires, and since a true is present the state stays as it was. Pressing 16 leaves no false in the table, so with the state armed the result is {true, false} and the hotkey fires once. After the change the same sequence stores Boolean.FALSE and Boolean.TRUE, the searches return the same answers, and the handler sees the same {true, false}. Releasing both keys brings the state back to armed under both versions.

The parse path keeps its quirks. A token such as "1ffff" parses to 131071, and the cast to short still truncates it before Short.valueOf sees it, exactly as the constructor did. A non-hex token still throws ParseException carrying the whole string. Any keys parsed before the bad token stay in the table. A null string still returns early and leaves the table empty.

In the edge cases, an empty or null table still skips the whole block, so the result is {false, state}, and the new array initializer gives exactly that. A KEY_TYPED event still matches neither switch case, so it only triggers the held-key checks. A null key number would make containsKey throw, as before, but the only caller passes a key number after a null check.

The field comment describing Short keys and Boolean values stays accurate, now backed by the declared types. The only comment the change makes obsolete is the one about contains testing values. I drop it, because containsValue says this itself. I rename the slot comment "syncKeys" to "fire", since that slot carries the fire flag documented above checkSync.

A test should pin down the existing state machine rather than the representation. With hotkey "1b 10" and armed state, the sequence press 1b, press 10, release 10, release 1b should fire once, on the second press. The state should be false after that press and after the first release, and true again after the final release. A repeated full press should fire again. A table parsed from "zz" should fail with ParseException whose message is "zz". Keys outside the table should never change the state, and a null hotkey string should never fire.

No other class should notice any of this. The public methods keep their signatures, the fields keep their names and declared class, and the timing of firing and re-arming is unchanged. So is the logging of parse errors in the constructor.

@@ -48,14 +48,14 @@
     Locale locale;
 
     // HotKey
-    Hashtable mouseSyncKeys;
+    Hashtable<Short, Boolean> mouseSyncKeys;
     /**
      * Each hotkey table maps a key number (Short) to a Boolean that is true while the key is held.
      * The paired state is true while that combination is armed, meaning it may fire on the next
      * full press.
      */
     boolean mouseSyncState;
-    Hashtable fullScreenKeys;
+    Hashtable<Short, Boolean> fullScreenKeys;
     boolean fullScreenState;
     int idleCounter;
     String[] hotkeyNames;
@@ -433,27 +433,27 @@
      * (fire, state false), release B (A still held, stays false), release A (state true again). An
      * empty or null table never fires.
      */
-    private boolean[] checkSync(Hashtable hash, Short keyNumber, int e_id, boolean state) {
-        boolean boolArray[] = new boolean[2];
-        boolArray[0] = false; // syncKeys
-        boolArray[1] = state;  // state
+    private boolean[] checkSync(Hashtable<Short, Boolean> hash, Short keyNumber, int e_id, boolean state) {
+        boolean[] boolArray = {
+                false, // fire
+                state  // state
+        };
 
         if (null != hash && !hash.isEmpty()) {
             switch (e_id) {
                 case KeyEvent.KEY_PRESSED:
                     if (hash.containsKey(keyNumber)) {
-                        hash.put(keyNumber, new Boolean(true));
+                        hash.put(keyNumber, Boolean.TRUE);
                     }
                     break;
                 case KeyEvent.KEY_RELEASED:
                     if (hash.containsKey(keyNumber)) {
-                        hash.put(keyNumber, new Boolean(false));
+                        hash.put(keyNumber, Boolean.FALSE);
                     }
                     break;
             }
 
-            // Hashtable.contains tests values, not keys.
-            if (!hash.contains(new Boolean(false))) {
+            if (!hash.containsValue(Boolean.FALSE)) {
                 if (this.debug) System.out.println("Sync: all keys pressed");
 
                 if (state) {
@@ -462,7 +462,7 @@
                     boolArray[1] = false;
                 }
             }
-            if (!hash.contains(new Boolean(true))) {
+            if (!hash.containsValue(Boolean.TRUE)) {
                 boolArray[1] = true;
             }
         }
@@ -473,9 +473,7 @@
      * Calls onHardKeyPress once per full press of the mouse-sync combination.
      */
     public void handleMouseSyncKey(Short keyNumber, int e_id) {
-        boolean syncResult[];
-
-        syncResult = checkSync(mouseSyncKeys, keyNumber, e_id, mouseSyncState);
+        boolean[] syncResult = checkSync(mouseSyncKeys, keyNumber, e_id, mouseSyncState);
 
         if (syncResult[0]) {
             mouseHandler.onHardKeyPress();
@@ -484,9 +482,7 @@
     }
 
     public void handleFullScreenKey(Short keyNumber, int e_id) {
-        boolean syncResult[];
-
-        syncResult = checkSync(fullScreenKeys, keyNumber, e_id, fullScreenState);
+        boolean[] syncResult = checkSync(fullScreenKeys, keyNumber, e_id, fullScreenState);
 
         if (syncResult[0]) {
             console.toggleFullScreen();
@@ -499,7 +495,7 @@
      * starting as released. A null string leaves the table empty, a repeated token keeps a single
      * entry, and any non-hex token raises ParseException carrying the whole string.
      */
-    private void parseHotkeys(Hashtable hash, String hk) throws java.text.ParseException {
+    private void parseHotkeys(Hashtable<Short, Boolean> hash, String hk) throws java.text.ParseException {
 
         if (null == hk) return;
 
@@ -509,7 +505,7 @@
                 int val = Integer.parseInt(st.nextToken(), 16);
                 if (this.debug) System.out.println("Sync: parsed keyNo: " + val);
 
-                hash.put(new Short((short) val), new Boolean(false));
+                hash.put(Short.valueOf((short) val), Boolean.FALSE);
             } catch (NumberFormatException nfe) {
                 throw new java.text.ParseException(hk, 0);
             }
@@ -521,13 +517,13 @@
      */
     public void setMouseSyncHotkey(String hk) throws java.text.ParseException {
         mouseSyncState = true;
-        mouseSyncKeys = new Hashtable();
+        mouseSyncKeys = new Hashtable<Short, Boolean>();
         parseHotkeys(mouseSyncKeys, hk);
     }
 
     public void setFullScreenHotkey(String hk) throws java.text.ParseException {
         fullScreenState = true;
-        fullScreenKeys = new Hashtable();
+        fullScreenKeys = new Hashtable<Short, Boolean>();
         parseHotkeys(fullScreenKeys, hk);
     }
 
